In the Ertrag section, the exchange-rate line at the top and the table of amounts below it push each other around. A long override check box text moves the exchange-rate field away from its own label, and the width of that field shows up again as an empty gap between the check box and the row labels. The section is therefore wider than its content needs, and in a narrow window the right-hand amounts are the first to be cut off. The exchange-rate line and the table should each take only their own width, with the same widgets, texts and row order as today.

The input panel is one grid, and the exchange-rate line sits in it as row 0: the label in column 0, the field in column 1. The table below uses the same columns. The check box is in column 0 of row 2, the row labels are in column 2, and the amounts are in columns 3 and 4. Nothing from the table is ever placed in column 1.

A grid column is as wide as its widest occupant, whatever row that occupant is in. That causes the fault here. Column 0 takes the larger of the exchange-rate label with its 100 pixels of padding and the check box. Column 1 takes the width of the exchange-rate field, and every table row has to step over that width although it has nothing to put there.

With some widths assumed for illustration, say the label prefers 80 pixels, the check box 220 and the exchange-rate field 190. Today column 0 is 220 wide because the check box beats 80 plus 100, so the field starts at 220 while its label ends at 180. Column 2 begins at 410, and with the 90-pixel left inset the row labels start at 500. From the end of the check box to the first row label there are 280 pixels, of which only 90 are intended.

If the check box text grows to 320, which can easily happen with a longer translation, the exchange-rate field moves to 320 and the row labels to 600. The field is then 140 pixels away from the end of a label it belongs to, for no reason a user could see. The check box has no business positioning a field two rows above it.

The extra width also hurts at the other end. The grid is added inside a left-aligned flow layout, and a flow layout gives its child the preferred width rather than squeezing it. When the surrounding window is narrower than that, the right side is cut off, and the right side is the second amount column. Every pixel wasted in column 1 is one the amounts lose first.

So I want to separate the two parts. The exchange-rate label and field go into a small panel of their own with its own grid, and that panel occupies row 0 across all columns of the outer grid. Inside it the label and field keep their relative places, the padding of 100 and the bottom insets of 5 and 4. The outer grid then contains nothing in column 1, and an empty column has no width.

With the first set of widths, the label still ends at 180 and the field now starts right there. Column 0 of the table is 220 wide from the check box alone, column 1 is zero, and the row labels start at 310, which leaves just the 90-pixel inset. The grid is 190 pixels narrower. With the 320-pixel check box the field stays at 180 and the row labels start at 410 instead of 600.

A simpler idea is to let the exchange-rate field span columns 1 and 2 in the existing grid. That would recover most of the gap, but the field would still begin where column 0 ends, so the check box text would keep moving it. Moving the check box elsewhere would change how the form reads, and it belongs beside the mitVst row. Only a row with its own columns cures both symptoms.

I could also renumber columns 2 to 4 down by one now that column 1 is empty. That touches nearly every constraints object for no visible effect, since the layout treats an empty column as zero width. I prefer to leave the numbers alone and say in the comment on the grid that column 1 is unused.

The outer cell for the new row takes no fill and is anchored to the west. The row keeps its preferred width, so the field does not stretch across the table even though its horizontal fill and weight of 1.0 come along with it. Leaving the outer weight at zero means the row does not influence how the table columns share any spare space. The inner panel must also be non-opaque, like the input panel, so the titled background still shows through.

The vertical rhythm should not move. Today row 0 is as tall as the taller of the label plus 5 and the field plus 4; with the same insets inside the nested panel its height is the same calculation. This assumes that FormPanel brings no border of its own, which is probably so but worth a glance on screen. The outer cell needs no insets of its own.

The exchange-rate label is currently built inline, together with a remark that it and gaLabel exist only once the input panel has been built. I give it a private lazy getter in the same shape as the other labels, which makes that remark wrong for it; the part about gaLabel moves to where gaLabel is created. The comment on the exchange-rate field's size, which says the field sits alone in column 1, has to be corrected as well, and so do the grid description and the file header.

Callers should not have to change anything. Another panel in the program creates an anonymous subclass through the constructor without arguments, and that constructor and the getter for the exchange-rate field keep their signatures. The row still asks that getter for its field, so an override would be honoured as before. What differs is that the label and field sit one container deeper. Any code that walks child components probably recurses already, since the input panel is itself nested, but that still has to be checked.

A test can build the panel, give it its preferred size and validate the nested containers. It should pin down that the exchange-rate field begins at the same x position with a short and a very long check box text, and that making the exchange-rate field's preferred width larger does not shift the mitVst label as long as the table is the wider part. A third check is that the label still points to the exchange-rate field. Coordinates have to be converted to a common ancestor first, because the field now reports its position relative to the inner panel.

@@ -2,8 +2,10 @@
  * Builds a titled Swing form section with an exchange-rate field on top and four rows of paired
  * text fields (mitVst, ohneVst, ga, beteiligung), each pair with a label, two text labels above
  * the two field columns, and an override check box. The constructor calls initLayout, which adds
- * the grid panel from getInputPanel inside a left-aligned flow layout. getInputPanel places each
- * widget by calling its lazy getter, which creates the widget on first use and caches it in a
+ * the grid panel from getInputPanel inside a left-aligned flow layout. The exchange-rate label and
+ * field sit in a nested panel from getDevisenKursPanel, so that their widths and the column widths
+ * of the rows below do not influence each other. Both panel methods place the
+ * widgets by calling lazy getters, which create the widget on first use and cache it in a
  * field. The public and protected getters return those same cached instances, so callers read and
  * fill the widgets the panel shows. The class attaches no listeners and computes nothing itself.
  */
@@ -38,6 +40,7 @@
   private FormLabel ohneVstLabel = null;
   private FormTextField ohneVstAmountField = null;
   private FormPanel inputPanel = null;
+  private FormPanel devisenKursPanel = null;
   private FormTextField gaAmountField = null;
   private FormLabel gaLabel = null;
   private FormTextField mitVstField = null;
@@ -116,10 +119,11 @@
    */
   private FormPanel getInputPanel() {
     if (inputPanel == null) {
-      // The grid has columns 0 to 4 and rows 0 to 5. Row 0 holds the exchange-rate label and
-      // field. Row 1 holds the two CHF labels in columns 3 and 4. Rows 2 to 5 each hold a label in
-      // column 2 and two fields in columns 3 and 4. Column 0 of row 2 holds the check box. Each
-      // constraints object belongs to exactly one widget.
+      // The grid has columns 0 to 4 and rows 0 to 5. Row 0 holds the exchange-rate panel, which
+      // spans all columns. Row 1 holds the two CHF labels in columns 3 and 4. Rows 2 to 5 each
+      // hold a label in column 2 and two fields in columns 3 and 4. Column 0 of row 2 holds the
+      // check box. Column 1 is unused and therefore has no width. Each constraints object belongs
+      // to exactly one widget.
       GridBagConstraints gridBagConstraints37 = new GridBagConstraints();
       gridBagConstraints37.gridx = 0;
       // With the default fill and no weight, the check box sits at its preferred size on the left
@@ -145,29 +149,16 @@
       gridBagConstraints7.anchor = GridBagConstraints.WEST;
       gridBagConstraints7.insets = new Insets(0, 20, 4, 0);
       gridBagConstraints7.gridy = 1;
-      GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-      gridBagConstraints5.gridx = 0;
-      gridBagConstraints5.insets = new Insets(0, 0, 5, 0);
-      // ipadx adds 100 pixels to the label's width. This widens column 0, which is shared with the
-      // check box in row 2.
-      gridBagConstraints5.ipadx = 100;
-      gridBagConstraints5.anchor = GridBagConstraints.WEST;
-      gridBagConstraints5.gridy = 0;
-      // This label and gaLabel are built only here, with no getter, so they exist only after
-      // getInputPanel has run. setLabelFor calls getDevisenKursField, which creates that field
-      // early, before it is added at its own position.
-      devisenKursLabel = new FormLabel();
-      devisenKursLabel.setText("_Ertrag.DevisenKurs");
-      devisenKursLabel.setLabelFor(getDevisenKursField());
-      GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-      gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints6.gridy = 0;
-      // Column 1 has the only non-zero weight in row 0, so the exchange-rate field takes up extra
-      // width there through its HORIZONTAL fill.
-      gridBagConstraints6.weightx = 1.0;
-      gridBagConstraints6.insets = new Insets(0, 0, 4, 0);
-      gridBagConstraints6.anchor = GridBagConstraints.WEST;
-      gridBagConstraints6.gridx = 1;
+      GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
+      gridBagConstraints14.gridx = 0;
+      gridBagConstraints14.gridy = 0;
+      // The exchange-rate panel spans the whole row, so neither its label nor its field sets the
+      // width of a single column. NONE fill keeps it at its preferred size on the left edge. The
+      // spacing below the row comes from the insets inside the panel.
+      gridBagConstraints14.gridwidth = GridBagConstraints.REMAINDER;
+      gridBagConstraints14.fill = GridBagConstraints.NONE;
+      gridBagConstraints14.anchor = GridBagConstraints.WEST;
+      gridBagConstraints14.insets = new Insets(0, 0, 0, 0);
       GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
       // NONE fill keeps the amount field at its preferred size. Weight 1.0 still gives column 4 a
       // share of any extra width, and the WEST anchor pins the field to the left of that space.
@@ -213,6 +204,9 @@
       gridBagConstraints10.insets = new Insets(0, 90, 4, 0);
       gridBagConstraints10.fill = GridBagConstraints.HORIZONTAL;
       gridBagConstraints10.gridy = 4;
+      // This label is built only here, with no getter, so it exists only after getInputPanel has
+      // run. setLabelFor calls getGaField, which creates that field early, before it is added at
+      // its own position.
       gaLabel = new FormLabel();
       gaLabel.setLabelFor(getGaField());
       gaLabel.setText("_Ertrag.GA");
@@ -270,8 +264,7 @@
       inputPanel.add(getGaField(), gridBagConstraints11);
       inputPanel.add(getBeteiligungField(), gridBagConstraints3);
       inputPanel.add(getBeteiligungAmountField(), gridBagConstraints4);
-      inputPanel.add(getDevisenKursField(), gridBagConstraints6);
-      inputPanel.add(devisenKursLabel, gridBagConstraints5);
+      inputPanel.add(getDevisenKursPanel(), gridBagConstraints14);
       inputPanel.add(getChfField(), gridBagConstraints7);
       inputPanel.add(getBeteiligungLabel(), gridBagConstraints8);
       inputPanel.add(getChfTotalField(), gridBagConstraints9);
@@ -279,6 +272,55 @@
       inputPanel.add(getMitVstOverruleCheckBox(), gridBagConstraints37);
     }
     return inputPanel;
+  }
+  /**
+   * This method initializes devisenKursPanel
+   * 
+   * @return ch.talterio.jfw.gui.FormPanel
+   */
+  private FormPanel getDevisenKursPanel() {
+    if (devisenKursPanel == null) {
+      // The exchange-rate label and field have a grid of their own with columns 0 and 1. The check
+      // box and the amount rows of the input panel cannot move them, and the field does not leave
+      // a gap in those rows.
+      GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+      gridBagConstraints5.gridx = 0;
+      gridBagConstraints5.gridy = 0;
+      gridBagConstraints5.insets = new Insets(0, 0, 5, 0);
+      // ipadx adds 100 pixels to the label's width. This sets the distance between the label text
+      // and the field.
+      gridBagConstraints5.ipadx = 100;
+      gridBagConstraints5.anchor = GridBagConstraints.WEST;
+      GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+      gridBagConstraints6.gridx = 1;
+      gridBagConstraints6.gridy = 0;
+      // The field would take up extra width in this panel. The input panel keeps this panel at its
+      // preferred size, so the field normally stays at its own preferred width.
+      gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
+      gridBagConstraints6.weightx = 1.0;
+      gridBagConstraints6.insets = new Insets(0, 0, 4, 0);
+      gridBagConstraints6.anchor = GridBagConstraints.WEST;
+      devisenKursPanel = new FormPanel();
+      devisenKursPanel.setLayout(new GridBagLayout());
+      // Non-opaque like the input panel, so the titled panel's background shows through.
+      devisenKursPanel.setOpaque(false);
+      devisenKursPanel.add(getDevisenKursLabel(), gridBagConstraints5);
+      devisenKursPanel.add(getDevisenKursField(), gridBagConstraints6);
+    }
+    return devisenKursPanel;
+  }
+  /**
+   * This method initializes devisenKursLabel
+   * 
+   * @return ch.talterio.jfw.gui.FormLabel
+   */
+  private FormLabel getDevisenKursLabel() {
+    if(devisenKursLabel == null) {
+      devisenKursLabel = new FormLabel();
+      devisenKursLabel.setText("_Ertrag.DevisenKurs");
+      devisenKursLabel.setLabelFor(getDevisenKursField());
+    }
+    return devisenKursLabel;
   }
   /**
    * This method initializes ohneVstLabel
@@ -433,7 +475,7 @@
       devisenKursField = new FormTextField();
       devisenKursField.setHorizontalAlignment(SwingConstants.RIGHT);
       // 17 is passed to SizeHelper here instead of the 15 used by the other fields. This field
-      // sits alone in column 1, not in the amount columns.
+      // sits next to its label in the exchange-rate panel, not in the amount columns.
       devisenKursField.setPreferredSize(SizeHelper.sizeFor(getDevisenKursField(), 17));
     }
     return devisenKursField;
